The 15-day chart treats any temperature it cannot parse as 0. One missing or malformed value ("--", empty) puts a false 0° point into the curve and drags that series' minimum or maximum to 0, so the scale of the whole chart stretches around a day that never had that reading. An empty forecast list also sends Integer.MAX_VALUE as both minimum bounds. Unreadable temperatures should take a plausible value from the neighbouring forecast days of the same series, and the bounds should reflect only those values. An empty list should yield sane zero bounds.

Right now bind parses each day's temperatures with CommonUtils2.parseInt and a default of 0. That value serves as the chart point (lineData.maxTemp and lineData.minTemp) and also feeds the running maxima and minima. The running bounds start with maxima at 0 and minima at Integer.MAX_VALUE, and the i == 0 check lets the first day seed the maxima. Both of those are reasonable for well-formed data. The weakness is the 0 default: it is a real temperature, so a parse failure looks like a measured reading.

Take day temperatures "20", "--", "18" with night temperatures "10", "12", "8". Today the day points come out as 20, 0, 18. The day bounds are max 20 and min 0, and the night bounds are 12 and 8. The chart draws a dip to zero in the middle and scales the day curve across twenty degrees instead of two. In winter the distortion flips direction. With "-5", "--", "-8" the maximum becomes 0, a value no day actually forecast.

The empty-list case has its own problem. The loop never runs, so maxHighTemp and maxLowTemp stay 0 while minHighTemp and minLowTemp stay Integer.MAX_VALUE. The chart then receives a range whose minimum sits far above its maximum. Whatever it does with that, it should not have to guess.

What I want is to separate parsing from both plotting and range-finding. I first parse both series into int arrays with a sentinel that no real forecast can produce. Integer.MIN_VALUE works, held in a private constant. I then fill the gaps, and only after that build the points and compute the bounds from the filled arrays. CommonUtils2.parseInt is already called here with a default argument, so passing the sentinel instead of 0 uses the same call shape.

For filling I take the nearest readable day of the same series. A gap takes the last readable value before it, and gaps at the very start take the first readable value. One forward pass does all of this if the carried value is seeded with the first readable entry. Interpolating between neighbours would look smoother. But it invents temperatures that sit between two forecasts and are not themselves forecast, and it adds rounding questions for integers. Carrying a neighbour keeps every plotted number one that the forecast actually contained, and that matters for labels that show the degree value. Day and night are filled independently, because one series being unreadable says nothing about the other.

If a series has no readable value at all, I fill it with 0. That reproduces today's behaviour for the fully broken case, so the chart still gets something drawable and the output matches what it got before. This is the only place where 0 still stands in for a missing reading, and it is a deliberate fallback rather than an accident of the parse default.

Once the gaps are filled, every entry is either a real reading or a copy of one. So the max and min of the filled array equal the max and min of the readable values, which is exactly the range the chart should scale to. A small helper returns {max, min} for a series, seeded from the first element rather than from 0 or Integer.MAX_VALUE. That removes the need for the i == 0 trick and keeps all-negative series correct. For an empty array it returns {0, 0}, which resolves the MAX_VALUE bound. The argument order of setData does not change: max day, min day, max night, min night. So the existing comment with its 20, 25, 18 / 10, 12, 8 example remains accurate for clean data.

With the new code, the first example gives day points 20, 20, 18, day bounds 20 and 18, and night bounds 12 and 8, unchanged. The winter example "-5", "--", "-8" gives points -5, -5, -8 with max -5 and min -8. A leading gap, "--", "25", "18", gives 25, 25, 18. A fully clean list produces exactly the same points and bounds as today, because filling leaves it untouched and the helper computes the same extremes as the running comparisons did.

The loop that builds DayWeatherData keeps its order and all of its other fields: week and date from the same date string, weather names, the day and night icons from the weather codes, and day wind with its power. Only the two temperature assignments now read from the arrays, and the loop bound becomes a local dayCount shared with the parsing pass. The old per-day comparison block and the four running variables go away, together with the comment that described their odd seeding, since none of that remains true.

The class comment at the top describes what bind does with temperatures, so it gets a sentence about unreadable values being filled from the nearest readable day. The constructor, the gradient and the one-time "15d" slide report are unrelated and stay as they are. The only new import is java.util.Arrays, used for the all-missing fallback.

Callers construct the holder with a context and the inflated binding, and that signature is untouched. What a caller or user would notice is purely visual. Days with unreadable temperatures now plot at a neighbour's value instead of 0, the bounds exclude the phantom zero, and an empty list sends zeros as bounds instead of Integer.MAX_VALUE minima.

A test should pin down several cases. A clean series must give identical points and bounds to the current logic. A middle gap, a leading gap and a trailing gap each take the right neighbour. An all-unreadable series becomes zeros with bounds 0 and 0, and an empty list gives 0, 0, 0, 0. An all-negative series keeps a negative maximum. It should also check that a gap in the day series does not alter the night series. The fill and range helpers are static and take plain arrays, so they can be exercised without any view.

@@ -1,8 +1,9 @@
 /*
  * Draws the 15-day forecast row. Bind turns each Weather15DayBean into one chart point, using its
  * day and night temperatures, week and date text, weather names, day and night icons from the
- * weather codes, and day wind. It also tracks the range of both temperature series and passes the
- * points and four bounds to lineChart in one call. The constructor paints a gradient on the title
+ * weather codes, and day wind. Temperatures that cannot be parsed are filled from the nearest
+ * readable day of the same series. It also tracks the range of both temperature series and passes
+ * the points and four bounds to lineChart in one call. The constructor paints a gradient on the title
  * line and reports the first horizontal slide as "15d".
  */
 package com.smart.system.weather.viewHolder;
@@ -24,6 +25,7 @@
 import com.smart.system.weather.ui.LineChart15DaysWeatherView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.stats2.WeatherEventReporter;
@@ -40,6 +42,11 @@
      * rebinds.
      */
     private boolean reported = false;
+
+    /**
+     * Marks a temperature that could not be parsed. No real forecast reaches this value.
+     */
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
 
     public Day15ViewHolder(Context context, @NonNull SmartInfoWeatherRvItemDay15Binding binding) {
         super(context, binding.getRoot());
@@ -70,39 +77,27 @@
     public void onBindViewHolder(ListItem<List<Weather15DayBean>> adItemListItem, int position) {
         super.onBindViewHolder(adItemListItem, position);
         List<Weather15DayBean> weatherBeans = adItemListItem.getData();
+        int dayCount = weatherBeans.size();
         // Points keep the list order, one per day.
         final List<LineChart15DaysWeatherView.DayWeatherData> lineDataList = new ArrayList<>();
 
-        // Maxima start at 0 and take the first day's values, so every day at -5 passes -5. Minima
-        // start at MAX_VALUE and stay there for an empty list. Unparseable temperatures count as
-        // 0.
-        int maxHighTemp = 0;
-        int maxLowTemp = 0;
-        int minHighTemp = Integer.MAX_VALUE;
-        int minLowTemp = Integer.MAX_VALUE;
+        // Unparseable temperatures are filled from the nearest readable day of the same series, so
+        // a single bad value no longer shows up as 0 and stretches the chart's scale.
+        int[] dayTemperatures = new int[dayCount];
+        int[] nightTemperatures = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            Weather15DayBean bean = weatherBeans.get(i);
+            dayTemperatures[i] = CommonUtils2.parseInt(bean.getDayTemperature(), MISSING_TEMPERATURE);
+            nightTemperatures[i] = CommonUtils2.parseInt(bean.getNightTemperature(), MISSING_TEMPERATURE);
+        }
+        fillMissingTemperatures(dayTemperatures);
+        fillMissingTemperatures(nightTemperatures);
 
-        for (int i = 0; i < weatherBeans.size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             LineChart15DaysWeatherView.DayWeatherData lineData = new LineChart15DaysWeatherView.DayWeatherData();
             Weather15DayBean currentDayData = weatherBeans.get(i);
-            int dayTemperature = CommonUtils2.parseInt(currentDayData.getDayTemperature(), 0);
-            int nightTemperature = CommonUtils2.parseInt(currentDayData.getNightTemperature(), 0);
-            lineData.maxTemp = dayTemperature;
-            lineData.minTemp = nightTemperature;
-
-            // The i == 0 check makes the first day seed both maxima. After that a day replaces a
-            // maximum only when strictly greater.
-            if (i == 0 || dayTemperature > maxHighTemp) {
-                maxHighTemp = dayTemperature;
-            }
-            if (dayTemperature < minHighTemp) {
-                minHighTemp = dayTemperature;
-            }
-            if (i == 0 || nightTemperature > maxLowTemp) {
-                maxLowTemp = nightTemperature;
-            }
-            if (nightTemperature < minLowTemp) {
-                minLowTemp = nightTemperature;
-            }
+            lineData.maxTemp = dayTemperatures[i];
+            lineData.minTemp = nightTemperatures[i];
             // Week and date labels both come from the same date string.
             lineData.week = TimeUtils2.getWeek(currentDayData.getDate());
             lineData.date = TimeUtils2.getDateText(currentDayData.getDate());
@@ -118,6 +113,55 @@
 
         // Argument order is max day, min day, max night, min night. For example, day temperatures
         // 20, 25, 18 and night temperatures 10, 12, 8 give 25, 18, 12, 8.
-        binding.lineChart.setData(lineDataList, maxHighTemp, minHighTemp, maxLowTemp, minLowTemp);
+        int[] highRange = temperatureRange(dayTemperatures);
+        int[] lowRange = temperatureRange(nightTemperatures);
+        binding.lineChart.setData(lineDataList, highRange[0], highRange[1], lowRange[0], lowRange[1]);
+    }
+
+    /**
+     * Replaces every MISSING_TEMPERATURE in place. A gap takes the last readable value before it;
+     * leading gaps take the first readable value. If nothing is readable, every entry becomes 0.
+     */
+    private static void fillMissingTemperatures(int[] temperatures) {
+        int firstValid = -1;
+        for (int i = 0; i < temperatures.length; i++) {
+            if (temperatures[i] != MISSING_TEMPERATURE) {
+                firstValid = i;
+                break;
+            }
+        }
+        if (firstValid < 0) {
+            Arrays.fill(temperatures, 0);
+            return;
+        }
+        int last = temperatures[firstValid];
+        for (int i = 0; i < temperatures.length; i++) {
+            if (temperatures[i] == MISSING_TEMPERATURE) {
+                temperatures[i] = last;
+            } else {
+                last = temperatures[i];
+            }
+        }
+    }
+
+    /**
+     * Returns {max, min} of a filled series, or {0, 0} for an empty one so the chart never gets
+     * Integer.MAX_VALUE as a bound.
+     */
+    private static int[] temperatureRange(int[] temperatures) {
+        if (temperatures.length == 0) {
+            return new int[]{0, 0};
+        }
+        int max = temperatures[0];
+        int min = temperatures[0];
+        for (int i = 1; i < temperatures.length; i++) {
+            if (temperatures[i] > max) {
+                max = temperatures[i];
+            }
+            if (temperatures[i] < min) {
+                min = temperatures[i];
+            }
+        }
+        return new int[]{max, min};
     }
 }
